When WebRTC rejects the local description, the observer only logs a warning and the exchange with that peer stops. The offer never reaches the remote side, and nothing tries again, even though the cause is often temporary, such as the peer connection still being busy in another signaling step. A failed set should be tried again with the same rewritten description a few times, after a short pause. If it keeps failing, the observer should give up with a clear error. The peer must still get the description only once, however many attempts it takes.

Today the observer does its work in two steps. When onCreateSuccess fires, it rewrites the description with RTCHelper.preferISAC and stores the result in localSDP. It then queues a runnable on the executor. That runnable takes the member's lock and calls setLocalDescription, passing the observer itself. When onSetSuccess fires, the observer queues sendLocalDescription, which sends localSDP to the peer through the manager. The failure path is simply onSetFailure, which logs "COULD NOT SET DESCRIPTION: " plus the reason and returns. Nothing else happens after that. The member sits with a created offer that was never applied and never sent, and no later callback will arrive on this observer to move things on.

That is the gap I want to close. Setting a local description can fail for reasons that pass. The clearest case is the connection being in a signaling state that will change shortly. The observer already holds everything a retry needs: the rewritten description in localSDP, the member, and a ScheduledExecutorService. So far it only uses execute on that executor and never its delayed scheduling. A bounded, delayed retry of the same set call fits what the class already has.

First I pull the body of the onCreateSuccess runnable into a private applyLocalDescription(SessionDescription) method. The first attempt and every retry then go through the same path: the null checks on the member and its peer connection, the synchronized block on mRTCMember, and the call that passes this observer. Because the observer is passed again, a retried set reports back to the same onSetSuccess and onSetFailure. I keep the error text in the else branch exactly as it is, so nothing that reads the log sees a change.

Two small pieces of state count attempts. setAttempts is an AtomicInteger and descriptionSent is an AtomicBoolean. They are atomics because the WebRTC callbacks probably arrive on the library's own signaling thread while the sets and sends run on the executor. onCreateSuccess resets both for each new description: attempts to 1, since the first set is about to be queued, and sent to false. onSetFailure increments the counter and retries only while the new value is at most MAX_SET_ATTEMPTS. With the limit at 3, a description that fails every time goes like this. The first failure takes the counter to 2 and schedules a retry. The second failure takes it to 3 and schedules another. The third failure takes it to 4, which is above 3, so the observer logs an error and stops. That is three setLocalDescription calls in total, 500 ms apart. Under the current lines the same input gives one call and one warning.

Each retry goes through executor.schedule with SET_RETRY_DELAY_MS and TimeUnit.MILLISECONDS. I considered calling setLocalDescription again right away inside onSetFailure. That would run on whatever thread delivered the failure, skip the executor that the rest of the class depends on, and most likely hit the same transient state again. Scheduling keeps the class's rule that real work runs on the executor, and the pause gives the connection a chance to settle. The retry keeps the existing guard: it is only scheduled when the executor is non-null and not shut down. Otherwise it builds the same kind of unused message string that onCreateSuccess and onSetSuccess already use.

A retry should never apply a description that has already been replaced. If createOffer runs again while a retry is waiting, onCreateSuccess stores a newer localSDP. Before it applies anything, the scheduled runnable checks that the description it captured is still the current localSDP. For that read to be reliable across threads, localSDP becomes volatile. A stale retry then does nothing, and the newer description has its own attempt count. If localSDP is null when a failure arrives, the observer has nothing to retry and returns after the existing warning.

Retrying adds a second risk: the peer could receive the description more than once. If a retried set and an earlier one both end up reporting success, today's onSetSuccess would queue two sends. To prevent that, onSetSuccess now sends only when descriptionSent.compareAndSet(false, true) succeeds. That keeps the class to one outgoing description per created description, which is what the peer manager most likely expects from an offer. In the normal case, with one set and one success, the behavior is the same as today: a single queued sendLocalDescription.

I leave onCreateFailure as it is. Retrying creation would mean calling createOffer on the peer connection with the constraints the member used. The member owns those, and they probably are not available here. The class comment says failures are only logged, which stops being true for set failures. I rewrite it to describe the retry, the limit and the send-once rule, and I keep the statement that creation failures are only logged. I also leave the constructor alone, so RTCMember's call passing the member, the peer client and the manager's executor compiles and behaves as before.

New imports are needed for TimeUnit, AtomicBoolean and AtomicInteger. The two constants sit next to TAG in the same private final static style. The anonymous Runnable classes follow the file's current form, including how the closing braces sit, rather than switching to lambdas.

There are a few edge cases. The executor can shut down between two failures. The guard then stops further retries, and the counter has no effect. If a set succeeds on a retry, the counter is simply left where it is, because the next onCreateSuccess resets it. If the executor shuts down after descriptionSent has been flipped but before the send is queued, nothing is sent. That matches today's behavior with a dead executor.

A test should use a fake peer connection whose setLocalDescription calls onSetFailure a chosen number of times and then onSetSuccess, together with a scheduled executor that can be advanced manually. It should check three things. With two failures followed by a success, the description is set three times and sent exactly once. With three failures, the set happens three times, the error is logged and nothing is sent. A second onCreateSuccess while a retry is pending makes the old retry do nothing, and only the newer description is applied and sent.

@@ -3,8 +3,10 @@
  * description, the observer rewrites it through RTCHelper.preferISAC, keeps it in localSDP and
  * sets it as the local description, with itself as the observer. The onSetSuccess that follows
  * sends the stored description to the peer through PeerClient's manager. Both steps run on the
- * supplied executor and are skipped when the executor is null or shut down. Failures are only
- * logged.
+ * supplied executor and are skipped when the executor is null or shut down. A failed
+ * setLocalDescription is retried with the same description after a short delay, up to
+ * MAX_SET_ATTEMPTS attempts in total, and the description is sent to the peer at most once per
+ * created description. Creation failures are only logged.
  */
 package com.beldevel.rtcConnection;
 
@@ -13,6 +15,9 @@
 import com.beldevel.peerclient.PeerClient;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -20,6 +25,8 @@
 public class LocalOfferSDPObserver implements SdpObserver {
 
     private final static String TAG = "LocalOfferSDPObserver";
+    private final static int MAX_SET_ATTEMPTS = 3;
+    private final static long SET_RETRY_DELAY_MS = 500;
     private final RTCMember mRTCMember;
     private final PeerClient mPeerClient;
 
@@ -28,7 +35,11 @@
      * Written by onCreateSuccess and read by sendLocalDescription, so it must hold the rewritten
      * description before onSetSuccess runs.
      */
-    private SessionDescription localSDP;
+    private volatile SessionDescription localSDP;
+    /** Number of setLocalDescription attempts made for the current localSDP. */
+    private final AtomicInteger setAttempts = new AtomicInteger(0);
+    /** Whether the current localSDP has already been handed to sendLocalDescription. */
+    private final AtomicBoolean descriptionSent = new AtomicBoolean(false);
 
     public LocalOfferSDPObserver(RTCMember rtcmember, PeerClient peerClient, ScheduledExecutorService eventLooper) {
         mRTCMember = rtcmember;
@@ -44,6 +55,21 @@
         mPeerClient.getManager().sendDescription(mRTCMember.getPeerId(), localSDP);
     }
 
+    private void applyLocalDescription(SessionDescription sdp) {
+        if (mRTCMember != null && mRTCMember.getPeerConnection() != null) {
+            // Holds the member's lock so this setLocalDescription does not interleave
+            // with other code synchronized on the same member.
+            synchronized (mRTCMember) {
+                String message = "----- set SDP" + "" + sdp.type + " " + sdp.description + " ------";
+                // Passing this observer means a successful set comes back to onSetSuccess,
+                // which then sends the description, and a failed one to onSetFailure.
+                mRTCMember.getPeerConnection().setLocalDescription(this, sdp);
+            }
+        } else {
+            Log.e(TAG, "onCreateSuccess : mRTCMember or mRTCMember.getPeerConnection is null " + mRTCMember.getPeerId());
+        }
+    }
+
     @Override
     public void onCreateFailure(String s) {
         Log.w(TAG, "COULD NOT CREATE DESCRIPTION: " + s);
@@ -55,24 +81,17 @@
         // Stored before anything is scheduled, so sendLocalDescription later sends the
         // ISAC-preferred text rather than the description WebRTC created.
         SessionDescription sdp = localSDP = new SessionDescription(description.type, RTCHelper.preferISAC(description.description));
+        // A new description starts a fresh round: one attempt about to be made, nothing sent yet.
+        setAttempts.set(1);
+        descriptionSent.set(false);
 
         if (executor != null && !executor.isShutdown()) {
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRTCMember != null && mRTCMember.getPeerConnection() != null) {
-                        // Holds the member's lock so this setLocalDescription does not interleave
-                        // with other code synchronized on the same member.
-                        synchronized (mRTCMember) {
-                            String message = "----- set SDP" + "" + sdp.type + " " + sdp.description + " ------";
-                            // Passing this observer means a successful set comes back to
-                            // onSetSuccess, which then sends the description.
-                            mRTCMember.getPeerConnection().setLocalDescription(LocalOfferSDPObserver.this, sdp);
-                        }
-                    } else {
-                        Log.e(TAG, "onCreateSuccess : mRTCMember or mRTCMember.getPeerConnection is null " + mRTCMember.getPeerId());
-                    }}});
+                    applyLocalDescription(sdp);
+                }});
         } else {
             message = "onCreateSuccess : excutor is shutdown " + mRTCMember.getPeerId();
         }
@@ -81,7 +100,11 @@
     @Override
     public void onSetSuccess() {
         // Runs after any setLocalDescription that used this observer. The send is queued on the
-        // executor rather than run in the callback itself.
+        // executor rather than run in the callback itself, and happens at most once for each
+        // created description even if a retried set also reports success.
+        if (!descriptionSent.compareAndSet(false, true)) {
+            return;
+        }
         if (executor != null && !executor.isShutdown()) {
             executor.execute(new Runnable() {
                 @Override
@@ -96,5 +119,26 @@
     @Override
     public void onSetFailure(String s) {
         Log.w(TAG, "COULD NOT SET DESCRIPTION: " + s);
+        final SessionDescription sdp = localSDP;
+        if (sdp == null) {
+            return;
+        }
+        int attempt = setAttempts.incrementAndGet();
+        if (attempt > MAX_SET_ATTEMPTS) {
+            Log.e(TAG, "onSetFailure : giving up after " + MAX_SET_ATTEMPTS + " attempts " + mRTCMember.getPeerId());
+            return;
+        }
+        if (executor != null && !executor.isShutdown()) {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer description replaces this one; its own round handles it.
+                    if (sdp == localSDP) {
+                        applyLocalDescription(sdp);
+                    }
+                }}, SET_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            String message = "onSetFailure : executor is shutdown " + mRTCMember.getPeerId();
+        }
     }
 }
